A keyword search over a large folder tree cannot be stopped. The progress dialog only says that a search is running, and there is no way out of it: back does nothing, and the user must wait until every folder has been walked. The worker also keeps walking after the screen is closed.

The search should be cancellable by backing out of the dialog. The results of a cancelled search must never replace what was shown before, and that earlier view should come back. While the walk runs, the dialog should show the folder being searched and how many matches have been found so far. Leaving the screen should stop the walk.

Today search() hides the list and the no-file hint, sets the dialog message to the searching string, shows progressDialog and starts a thread. That thread calls findFiles, sleeps 700 ms and posts showResultsTask. The dialog was created in onCreate by ProgressDialog.show with a context, a null title and a message. That overload builds a dialog that cannot be cancelled, and nothing makes it cancellable later. Once a search starts, the user has no way out until findFiles has recursed through every folder under currentPath, and on a deep tree that can take a long time. The only message shown all that time is the plain searching text, so the user cannot tell whether anything is happening.

The worker also hands its results over in an awkward way. It assigns the items field on the worker thread and relies on the post to make the value visible to showResultsTask. If a search is ever abandoned, that shared field is exactly what a stale worker would overwrite. So cancellation needs two things: the walk has to learn that it should stop, and whatever it produced must never reach the views.

I am using a search generation number held in a volatile int, searchGeneration. Each search increments it on the main thread and captures the new value. Cancelling and onDestroy increment it again. A worker whose captured number no longer matches stops walking, posts nothing, and its queued runnables do nothing when they run. I prefer this to a single cancelled flag. After a cancel, the user can start a new search while the old thread is still inside some folder, and a shared flag would have to be reset for the new search, which would revive the old worker. A number that only ever goes up cannot be confused in that way. Thread.interrupt is not an option either, because File.listFiles and the PrivacyZone calls do not respond to interruption.

The worker no longer writes items. It keeps its matches in a local final list and posts a runnable. On the main thread, that runnable checks the generation, assigns items and calls showResultsTask.run(). The showResultsTask field and its body stay as they are, so the list-building code is not duplicated. The worker also checks the generation right after findFiles returns, so a cancelled search does not pay for the 700 ms pause.

For the progress count, findFiles has to know how many matches exist so far. In the current code every recursive call returns its own list and the parent merges it with addAll, so no single call knows the running total. I am moving the walk into collectFiles, which appends to one list passed down the recursion. findFiles becomes a thin wrapper that creates the list, starts the walk at currentPath and returns it. The order of results stays the same. A matching folder is still added before collectFiles recurses into it, so it still comes before its own contents, and files keep their position among their siblings. The matching, icon and path code inside the loop is untouched.

collectFiles checks the generation at its start and again before each directory entry. A per-folder check alone would not be enough, because one very large folder of plain files would run to the end before the cancel took effect. The check is a read of a volatile int and costs little next to the JNI path conversion that every entry already makes.

Progress goes through publishProgress. It is called once per readable directory with the generation, that folder's decoded path and result.size(). It throttles on System.currentTimeMillis, posting at most once every 300 ms, because a tree of many small folders would otherwise flood the main looper with setMessage calls. The posted runnable checks again that its generation is current and that the dialog is still showing, then sets the message to the searching string, the count in parentheses, a newline and the folder path. The dialog is shared with file opening, so that check matters: a late progress post from a cancelled search must not overwrite the openingFile message. search() resets lastProgressTime to zero so that the first folder of every search is reported at once.

To make the dialog cancellable only for searches, search() calls setCancelable(true) before show, and the file-opening path in ItemClickListener calls setCancelable(false). The file-open worker cannot be aborted and will post openFileTask no matter what, so letting that dialog go away early would only hide it. In onCreate the dialog gets setCanceledOnTouchOutside(false), so that a stray tap on the list behind it does not throw away a long search, and an OnCancelListener that calls cancelSearch. Because the dialog is only cancellable during a search, the listener never fires for file opening.

Before search() hides the list and the hint, it records whether each was visible. cancelSearch bumps the generation and makes visible again whichever of the two was showing. That is the right view to restore. A cancelled search never reaches showResultsTask, so the adapter on listView is still the one from the last completed search, and the share menu, which reads FileSearch.this.adapter, still sees matching rows. I considered restoring the list whenever an adapter exists. That would be wrong after a search with no matches, because showResultsTask shows the hint in that case and leaves the older adapter in place, so the recorded visibility is the accurate source.

Race between cancel and completion: both the cancel callback and the final results runnable run on the main thread. If back is handled first, the generation has moved on and the results runnable returns without touching items. If the results runnable runs first, it dismisses the dialog, and a dismissed dialog cannot be cancelled afterwards. Progress runnables are posted before the final runnable from the same thread, so FIFO order means none of them runs after the results are shown.

A new onDestroy bumps the generation, so the worker stops at its next check instead of walking a tree for a screen that is gone. It also dismisses the dialog if it is still showing, so the window does not leak. The header comment and the comments in search() and the recursion describe the old items handover and the returned-list recursion, so I am updating them. DialogInterface needs an import.

Example: the user types "rep" and the generation goes from 0 to 1. Under the present code, pressing back does nothing until every folder has been read. The dialog then stays up 700 ms longer and the list appears. Under the new code, the dialog first shows the searching text with "(0)" and "/" below it, and later the count and the folder being read. Pressing back moves the generation to 2, and the worker returns at its next entry check. If the previous search had left its result list visible, that list reappears unchanged.

Second example: a search for "a" completes with no matches, so the hint is visible. A following search for "b" is cancelled. hintWasVisible was true, so the hint comes back and the list stays hidden even though an older adapter is still attached to it.

Tests should pin down several behaviours. Cancelling leaves items and the adapter exactly as they were before. A cancelled search whose worker finishes later never changes the visible views. Result order for a tree with a matching folder that contains matching files is the same as before. The share button still works on restored results. The dialog cannot be cancelled while a file is being opened.

@@ -2,11 +2,13 @@
  * Searches a folder tree for file and folder names containing a keyword, and lets the user open or
  * share the matches. A keyword typed into the action-bar field or picked from the saved history
  * goes to search(), which stores it in history, shows the progress dialog and runs findFiles on a
- * worker thread. findFiles encodes the logical path with PrivacyZone.jniEncode to reach the files
- * on disk, and decodes each child's path back before matching its name. The worker writes the
- * items field and then posts showResultsTask through the main-thread handler, which builds the
- * list adapter; opening a file shares openIntent and progressDialog with openFileTask in the same
- * way.
+ * worker thread. findFiles walks the tree through collectFiles, which encodes the logical path with
+ * PrivacyZone.jniEncode to reach the files on disk, and decodes each child's path back before
+ * matching its name. The worker keeps its matches in its own list and posts them to the main
+ * thread, which stores them in items and runs showResultsTask to build the list adapter. While it
+ * walks, the dialog shows the folder being read and the matches found so far, and backing out of
+ * the dialog cancels the search. Opening a file shares openIntent and progressDialog with
+ * openFileTask through the same handler.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
 	ArrayList<HashMap<String, Object>> items;
 	final Handler handler = new Handler();
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the search that may still publish progress and results. Starting, cancelling or
+	 * leaving bumps it, so a worker holding an older number stops walking and posts nothing.
+	 */
+	private volatile int searchGeneration = 0;
+	// Time of the last progress message, so the dialog text is refreshed at most every 300 ms.
+	private volatile long lastProgressTime = 0;
+	// Visibility of the list and of the no-file hint before the running search hid them, put back
+	// when that search is cancelled.
+	private boolean listWasVisible = false;
+	private boolean hintWasVisible = false;
 	private MultiMenuPopWin actionMenu;
 	// 查找关键字
 	AutoCompleteTextView searchInput;
@@ -89,6 +103,15 @@
 		// opening later reuse with setMessage and show.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.searching));
 		progressDialog.dismiss();
+		// Only back cancels, so a stray tap does not throw a long search away. File opening makes
+		// the dialog non-cancelable, so this listener only fires for searches.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		// Must be set before any search, since hideKeyboard does nothing while this is null.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		final ActionBar actionBar = getActionBar();
@@ -144,17 +167,27 @@
 		final String keyword = keyword0.replace(Special_Character, "");
 		saveHistory(KEY_History, keyword);
 		TextView txtHintNoFile = (TextView) findViewById(R.id.txtHintNoFile);
+		// Remembered so that cancelling brings back whatever the previous search showed.
+		listWasVisible = listView.getVisibility() == View.VISIBLE;
+		hintWasVisible = txtHintNoFile.getVisibility() == View.VISIBLE;
 		txtHintNoFile.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		// A new number retires any earlier worker that is still walking after a cancel.
+		final int generation = ++searchGeneration;
+		lastProgressTime = 0;
 		progressDialog.setMessage(getString(R.string.searching));
+		progressDialog.setCancelable(true);
 		progressDialog.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread; the items field is read only after showResultsTask is
-				// posted below.
-				items = findFiles(currentPath, keyword);
+				// Runs off the main thread; the matches stay in this local list until the main
+				// thread takes them over below.
+				final ArrayList<HashMap<String, Object>> found = findFiles(currentPath, keyword, generation);
+				// A cancelled search skips the pause and posts nothing.
+				if (generation != searchGeneration)
+					return;
 				try {
 					// Adds a fixed 700 ms pause after the search finishes, so the progress dialog
 					// stays up at least that long.
@@ -162,9 +195,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The handler was created with the activity on the main thread, so showResultsTask
-				// touches the views there.
-				handler.post(showResultsTask);
+				// The handler was created with the activity on the main thread, so items is set
+				// and showResultsTask touches the views there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A search cancelled during the pause, or replaced by a newer one, shows
+						// nothing and leaves items as it was.
+						if (generation != searchGeneration)
+							return;
+						items = found;
+						showResultsTask.run();
+					}
+				});
 			}
 
 		}).start();
@@ -175,23 +218,37 @@
 	/**
 	 * 递归查找所有子文件及文件夹
 	 */
-	private ArrayList<HashMap<String, Object>> findFiles(String currentPath, String keyword) {
-		// Walks the whole tree depth-first and returns decoded paths. Each child's on-disk path is
+	private ArrayList<HashMap<String, Object>> findFiles(String currentPath, String keyword, int generation) {
+		// All matches go into one list so the count found so far is known while walking; a
+		// cancelled search returns what it collected before noticing, and the caller drops it.
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		collectFiles(currentPath, keyword, generation, result);
+		return result;
+	}
+
+	private void collectFiles(String currentPath, String keyword, int generation, ArrayList<HashMap<String, Object>> result) {
+		// Walks the whole tree depth-first and appends decoded paths. Each child's on-disk path is
 		// decoded to get its real name, a case-insensitive substring match decides whether it is
-		// listed, and every directory is searched into whether or not it matched.
-		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		// listed, and every directory is searched into whether or not it matched. The walk stops
+		// as soon as generation is no longer the current search.
+		if (generation != searchGeneration)
+			return;
 		String encodedDir = PrivacyZone.jniEncode(platformConfig.pFs, currentPath);
 		File dirObject = new File(encodedDir);
-		// A path that is not a directory yields an empty list, which also ends the recursion.
+		// A path that is not a directory adds nothing, which also ends the recursion.
 		if (!dirObject.isDirectory())
-			return result;
+			return;
 		File[] files = dirObject.listFiles();
 		// listFiles returns null when the folder cannot be read; that branch is treated as empty.
 		if (files == null)
-			return result;
+			return;
+		publishProgress(generation, currentPath, result.size());
 		File theFile = null;
 		String decodePath = "";
 		for (File file : files) {
+			// Checked for every entry so that a cancel does not wait for a large folder to finish.
+			if (generation != searchGeneration)
+				return;
 			if (file.isDirectory()) {
 				// 获得该文件夹的真实名称
 				decodePath = PrivacyZone.jniDecode(platformConfig.pFs, file.getPath());
@@ -207,8 +264,8 @@
 					result.add(fileData);
 				}
 				// The decoded child path is passed down and encoded again by the next call; a
-				// matching folder is listed before its own contents.
-				result.addAll(findFiles(theFile.getPath(), keyword));
+				// matching folder is added before its own contents.
+				collectFiles(theFile.getPath(), keyword, generation, result);
 			} else {
 				decodePath = PrivacyZone.jniDecode(platformConfig.pFs, file.getPath());
 				theFile = new File(decodePath);
@@ -225,7 +282,38 @@
 				}
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Shows the folder being walked and the matches found so far in the dialog, at most every
+	 * 300 ms so that a tree of many small folders does not flood the main thread.
+	 */
+	private void publishProgress(final int generation, final String folder, final int found) {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime < 300)
+			return;
+		lastProgressTime = now;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A stale search must not overwrite the message of a later search or of file opening.
+				if (generation != searchGeneration || !progressDialog.isShowing())
+					return;
+				progressDialog.setMessage(getString(R.string.searching) + " (" + found + ")\n" + folder);
+			}
+		});
+	}
+
+	/**
+	 * Abandons the running search when the progress dialog is backed out of, and puts back the
+	 * list or hint that was showing before it started.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (listWasVisible)
+			listView.setVisibility(View.VISIBLE);
+		if (hintWasVisible)
+			findViewById(R.id.txtHintNoFile).setVisibility(View.VISIBLE);
 	}
 
 	// 保存查询历史
@@ -521,6 +609,9 @@
 					// worker's posted task runs later on that thread, so its dismiss always
 					// follows this show.
 					progressDialog.setMessage(getString(R.string.openingFile));
+					// Opening cannot be aborted, so this dialog must not be backed out of and must
+					// not trigger the search cancel listener.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 					thread.start();
 				}
@@ -580,6 +671,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen retires the running search, so its worker stops walking the tree and
+		// posts nothing to views that are gone.
+		searchGeneration++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu; the action bar's up arrow is still handled below.
 		return false;
